Callers that wait for an asynchronous task can only wait until it completes, however long that takes. If the task is paused or stuck in a long step, the waiting thread is held with it and cannot report back or decide to cancel. Callers should be able to wait for at most a given number of milliseconds and learn whether the task completed in that time. The existing wait must behave as it does now.

IInterruptableTask_waitForTask takes no argument and returns nothing. It holds the state lock and loops while ITask_isCompleted() is false, calling wait() without a limit each time round and swallowing InterruptedException. The only way out is completion, so a caller cannot give up, not even by being interrupted. For work that runs an unknown length of time, that forces a choice between blocking indefinitely and polling by hand.

I want a second, bounded wait that sits beside the present one and reports its outcome. The method belongs on this class as a plain waitForTask(long) returning a boolean, without the IInterruptableTask_ prefix, because that prefix marks the interface's methods and I do not want to oblige other implementers to supply this one. Changing the present method is no option: it is void, and its callers rely on completion having happened when it returns. The new one uses the same lock and the same ITask_isCompleted() test, so both waits agree on what completed means. Cancellation probably counts as completion under that test, and I say so in the method's comment so that nobody reads true as success.

The main trap is that one timed wait is not enough. A waiter on the state lock can be woken by any notification, probably including pause and resume, so the loop has to work out the time left after each wake-up instead of starting the full timeout again. I take the start from System.nanoTime(), which is unaffected by clock changes, and subtract whole elapsed milliseconds. Rounding elapsed time down means the method never gives up early. The other trap is that wait(0) means no limit, so the loop only waits while the remainder is above zero. Zero or a negative timeout therefore becomes a plain check of the current status. Interrupts are swallowed as in the existing loop, but here they only cost a recalculation and cannot stretch the timeout.

Take a task that completes after 200 ms. Today the caller returns at about 200 ms with no result; with a timeout of 500 it also returns at about 200 ms, and gets true. If the task instead stays paused, the present wait never returns. The bounded one, woken once at 300 ms by an unrelated notification, computes 500 - 300 = 200, waits those 200 ms more, and returns false at about 500 ms. The task itself is left untouched, so the caller may wait again or cancel.

The class comment tells subclasses that simulate a synchronous task which methods to override, and for waiting it names only the untimed one, so it has to mention the new method too. AsynchExecutionQueue extends this class; it probably needs no change, though whether it overrides the untimed wait still has to be checked. Tests should pin down true for a task that finishes in time, false for one that outlasts the timeout, an immediate answer for zero, and a pause and resume during the wait not extending it.

@@ -21,7 +21,8 @@
  * IInterruptSource#pauseIfNecessary method.  To cancel, it would override
  * the IInterruptSource#shouldStop method.  To check for completion, it would 
  * override the ITask#ITask_isCompleted method.  To wait for it to 
- * complete, it would override the IInterruptableTask#waitForTask method.
+ * complete, it would override the IInterruptableTask#waitForTask method and
+ * the timed waitForTask method of this class.
  * This is not the most elegant solution, but to change this class to throw a 
  * synchronous event at the points above would be to re-invent the ATask class; 
  * wrapping a <code>Runnable</code> with a <code>InterruptableTask</code> is the
@@ -286,6 +287,41 @@
 		return false;
 }
 
+/**
+ * Wait for the task to complete, but no longer than the given time.  The task
+ * itself is not affected when the time runs out.
+ * <p>
+ * @param timeoutMillis The longest time to wait, in milliseconds.  If zero or
+ * less, the method does not wait and only reports the current status.
+ * @return Will return <code>true</code> if the task has completed, which
+ * includes having failed or been cancelled.  <code>false</code> otherwise.
+ */
+public boolean waitForTask(long timeoutMillis)
+{
+	synchronized (getStateLock())
+	{
+		long startNanos = System.nanoTime();
+		long remainingMillis = timeoutMillis;
+		
+		//	While the task has not completed and there is time left
+		while (!ITask_isCompleted() && (remainingMillis > 0))
+		{
+			try
+			{
+				//	The time is never zero here, which would wait without a limit
+				getStateLock().wait(remainingMillis);
+			}
+			catch (InterruptedException ie)
+			{}
+			
+			//	Other state changes also wake this thread, so only wait for the rest
+			remainingMillis = timeoutMillis - ((System.nanoTime() - startNanos) / 1000000L);
+		}
+		
+		return ITask_isCompleted();
+	}
+}
+
 public void IInterruptableTask_waitForTask()
 {
 	synchronized (getStateLock())
